The result screen always judges a simulated exam against a pass line of 80. Exams with a different passing mark cannot show the right pass or fail artwork. The screen that launches the result page should be able to pass its own pass line as a "passScore" string entry in the launch bundle. Launches that do not supply one must keep behaving exactly as today.

In initData the score string from the launch bundle is parsed into scoreInt. Two separate comparisons against the literal 80 then choose the artwork. One picks bg_80 or bg_95 for imageScore. The other picks bg_nopass or bg_pass for image_pass. The threshold lives only in those two literals and in the comments that describe them, so nothing the caller sends can change it. The launching activity already hands over "score" and "time" through the bundle. The pass line is naturally one more piece of that same exam context, so the bundle is where it belongs.

I will read an optional "passScore" string from the bundle and use it in both comparisons in place of 80. The default moves into a named constant, DEFAULT_PASS_SCORE. The lookup goes into a small helper, readPassScore, which returns the default when the bundle is null, when the entry is missing or empty, or when it does not parse as a number. I store it as a string because "score" and "time" are strings read with getString, and the caller probably builds all three the same way. I could let a bad value throw NumberFormatException, as parseDouble on the score does. But a malformed optional setting should not crash a page that can still show the result, so here a fallback suits better than an exception. Using one local value for both comparisons keeps the two images agreeing, as the comment already promises.

The pass line is read only after the empty-score early return. So an empty score still returns before any artwork is set, and a non-numeric score still throws from the existing parseDouble. Because initData runs again from login and vipChange, reading the pass line from the bundle on each call keeps it consistent across refreshes. No field carries it over, so nothing stale can linger. The bundle key text is new and no saved data depends on it. Existing callers that only put score and time keep getting 80. The file header comment and the inline example comment both state 80 as the fixed threshold, so both must now describe it as the default pass line.

Some examples. With score "79.5" and no passScore, both versions give bg_80 and bg_nopass. With score "80" and no passScore, both give bg_95 and bg_pass. With score "85" and passScore "90", the present code shows bg_95 and bg_pass, and the new code shows bg_80 and bg_nopass. With score "85" and passScore "abc", the new code falls back to 80 and shows bg_95 and bg_pass.

A test should pin down several cases. The default boundary must hold, so that exactly 80 passes and 79.5 fails without a passScore. A supplied pass line must be honoured, including a score exactly equal to it, which passes. An empty or unparsable passScore must fall back to 80 rather than throwing. The result test that checks the intent target should keep passing, because the launch path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished simulated exam's result. Score and time come from the launch bundle, and the
- * user's name and avatar come from UserData when logged in. A score below 80 selects the fail
- * artwork, while 80 or more selects the pass artwork. initData does all the filling, and login and
+ * user's name and avatar come from UserData when logged in. A score below the pass line selects the
+ * fail artwork, while a score at or above it selects the pass artwork. The pass line is 80 unless the
+ * launch bundle supplies a "passScore" string. initData does all the filling, and login and
  * vipChange call it again so the page refreshes after the account state changes.
  */
 package com.dalvirex.jiakaojl.activity.congyekaoshi;
@@ -35,6 +36,10 @@
      * Parsed from score, and left at 0 when score is empty.
      */
     double scoreInt;
+    /**
+     * Pass line used when the launch bundle has no usable "passScore" entry.
+     */
+    private static final double DEFAULT_PASS_SCORE = 80;
 
     @Override
     public int setLayoutId() {
@@ -78,15 +83,35 @@
             return;
         }
         scoreInt = Double.parseDouble(score);
-        // For example, 79.5 picks bg_80 and bg_nopass, while exactly 80 picks bg_95 and bg_pass;
-        // both images use the same 80 threshold.
-        if (scoreInt < 80) {
+        double passScore = readPassScore(bundle);
+        // For example, with the default pass line of 80, 79.5 picks bg_80 and bg_nopass, while
+        // exactly 80 picks bg_95 and bg_pass; both images use the same pass line.
+        if (scoreInt < passScore) {
             imageScore.setImageResource(R.mipmap.bg_80);
         } else {
             imageScore.setImageResource(R.mipmap.bg_95);
         }
 
-        image_pass.setImageResource(scoreInt < 80 ? R.mipmap.bg_nopass : R.mipmap.bg_pass);
+        image_pass.setImageResource(scoreInt < passScore ? R.mipmap.bg_nopass : R.mipmap.bg_pass);
+    }
+
+    /**
+     * Reads the optional "passScore" entry, falling back to DEFAULT_PASS_SCORE when the bundle is
+     * missing, the entry is empty, or it is not a number.
+     */
+    private double readPassScore(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PASS_SCORE;
+        }
+        String pass = bundle.getString("passScore");
+        if (TextUtils.isEmpty(pass)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        try {
+            return Double.parseDouble(pass.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASS_SCORE;
+        }
     }
 
     public void setHeadImage() {
